A share request hides the shop page until its answer arrives. If the screen is stopped meanwhile, the answer never comes and the page stays hidden when the user returns. Handing over another shop has a similar flaw: a request still running for the previous shop carries on, and the previous shop's recorded page still counts for the new one. Asking to share again during a running request can also report sharing as unsupported, although the shop allows it. The page should always come back, each shop should start clean, and a repeated request should be ignored quietly.

The trouble starts in requestShareLink. When the redirect is shareable and no subscription is active, it calls view.setVisible(false) and then subscribes with createRedirectHandler and createErrorHandler. The comment there says the view stays hidden until one of the handlers restores it. That is a promise that one of them will always run, and stop breaks it: it only calls subscription.dispose(), after which neither handler is called. Hiding is done by the presenter, but the undoing is left to callbacks that the same presenter can silence.

Take a shareable redirect with one share request in flight when stop runs. Under the present lines the visible calls are setVisible(false) and nothing more; subscription.isDisposed becomes true, and the page is still hidden when the user comes back. They could only get it back by something outside this flow. With the new lines the sequence is setVisible(false) followed by setVisible(true), because stop goes through cancelShareRequest, which disposes the subscription and restores the view in one step.

setRedirect has the same kind of gap. It stores the new redirect and derives baseUrl from it, but it touches neither subscription nor currentUrl. A request begun for the previous shop therefore keeps running after the switch, and its success handler probably passes the old shop's link to the view while the new shop is on screen. Such an answer belongs to a redirect that the presenter no longer holds, so dropping it is the only sensible outcome.

The leftover currentUrl is quieter but just as wrong. Its comment says it is written only while empty and keeps the first off-host URL for the life of the presenter. Suppose shop A led to page P, so currentUrl is P, and then setRedirect brings a non-shareable shop B that has not left its own base host. A share request falls into the else branch, TextUtils.isEmpty(P) is false, and nothing happens at all. When currentUrl is emptied in setRedirect, the same call reaches view.showShareNotSupported(), which is what a fresh presenter would do for shop B.

The stale page probably also affects when sharing is switched on for a non-shareable shop, since I expect that decision to compare the loaded page with currentUrl. If so, shop B could never match page P and its share control would stay off. I have to check that comparison, but the reset is right either way, because the field is meant to describe the redirect being shown.

The third fault is the shape of the condition in requestShareLink. It joins redirect.shareable and subscription.isDisposed with &&, so the else branch mixes two unrelated cases: a shop that cannot be shared, and a shop whose request is already running. With shareable true, isDisposed false and an empty currentUrl, the present code shows the unsupported message while a link is actually on its way. Testing for a running request first and returning separates the two. The remaining else branch then concerns non-shareable redirects only, and its empty check keeps its meaning.

I considered putting view.setVisible(true) directly into stop. That would call the view on every stop, even when nothing was hidden, and would leave setRedirect to repeat the same pair of calls. A small helper that first asks whether a request is pending serves both places and leaves the view alone otherwise. This matters for the very first setRedirect, where the subscription starts out disposed: the helper returns at once, so a screen that is still being set up gets no unexpected visibility call.

Another route is to attach the restoring step to the stream itself, so that it runs on any ending, including disposal. It would work, but the handlers already restore the view on success and failure, so I would have to strip that out of them or accept two calls, and the order between sharing the link and showing the page might shift. Cancelling explicitly leaves the successful and failing paths exactly as they are and keeps the new behaviour where the cancellation happens.

In setRedirect the order matters. The cancellation and the reset come before this.redirect is assigned, so the old request is gone before the new redirect can be read. I reset unconditionally rather than comparing old and new redirects. The redirect is supposed to be set before its pages load, so a call marks the start of a visit, and a comparison would need a rule for what counts as the same shop. A caller that hands over the same redirect halfway through a visit would lose the recorded page, and I should check that none does.

One assumption remains about timing in stop. The view has to accept setVisible at that moment, which is probably true if stop is called while the screen still holds its widgets, but the caller's lifecycle has to be checked. The call only happens when a request is truly pending. Results are observed on the main thread, and I expect stop and setRedirect to be called there as well, so an answer should not slip in between the disposal and the restoring call.

Nothing changes for code that builds or holds the presenter. The generated factory constructs it and the injection bridge returns it as ShopContract.Presenter; the constructor and the overridden signatures stay as they are, and requestShareLink remains public. Several comments do become untrue, namely the header's line on how long the view is hidden, the lifetime given for currentUrl and the remarks in requestShareLink and stop, so they need new wording along with the logic.

Tests should use a request that never answers by itself. One stops the presenter midway and expects the view to be shown exactly once more, then expects a further share to start a new request. A second sets another redirect midway, lets the old request answer late, and expects no link to be shared. A third shares twice in a row on a shareable redirect with no recorded page and expects one execution and no unsupported message. A last one calls stop with nothing pending and expects no visibility call.

@@ -3,7 +3,9 @@
  * setUpWebView sets up cookies, scripts and storage and attaches the two clients below. The Chrome
  * client watches load progress, records the first page that leaves the base URL's host and turns
  * sharing on or off. share then asks the redirect use case for a promote link built from the
- * stored Redirect, and hides the view until the answer comes back.
+ * stored Redirect, and hides the view until the answer comes back or the request is cancelled.
+ * Stopping the presenter or setting another Redirect cancels a running request, and another
+ * Redirect also starts without the recorded page of the one before.
  */
 package ph.vallaria.popslide.app.presentation.shop
 
@@ -32,11 +34,13 @@
 
     private var baseUrl: URL? = null
     /**
-     * Written only while empty, so it keeps the first off-host URL for the life of the presenter.
+     * Written by page loads only while empty, so it keeps the first off-host URL of the redirect
+     * being shown. setRedirect empties it, because each shop has its own first off-host page.
      */
     private var currentUrl = ""
     /**
-     * Starts disposed so the first share request can run.
+     * The latest share request. Starts disposed so the first share request can run. Cancel it
+     * through cancelShareRequest, because disposing alone would leave the view hidden.
      */
     private var subscription = Disposables.disposed()
     /**
@@ -66,6 +70,11 @@
     }
 
     override fun setRedirect(redirect: Redirect) {
+        // A running share request and the recorded page both belong to the redirect being replaced,
+        // so neither may carry over to the new one.
+        cancelShareRequest()
+        currentUrl = ""
+
         this.redirect = redirect
         // A malformed base URL leaves baseUrl null, and the host comparison in onProgressChanged is
         // then skipped.
@@ -187,6 +196,27 @@
         view.setVisible(true)
     }
 
+    /**
+     * True while a share request has neither finished nor been cancelled, which is also the time
+     * the view is hidden for it.
+     */
+    private fun isShareRequestPending(): Boolean {
+        return !subscription.isDisposed
+    }
+
+    /**
+     * Drops a running share request and shows the view again. The handlers no longer run once the
+     * request is disposed, so the hiding done by requestShareLink has to be undone here. Leaves the
+     * view alone when no request is running.
+     */
+    private fun cancelShareRequest() {
+        if (!isShareRequestPending()) {
+            return
+        }
+        subscription.dispose()
+        view.setVisible(true)
+    }
+
     override fun close() {
         view.closeBrowser()
     }
@@ -204,9 +234,14 @@
     }
 
     fun requestShareLink() {
-        // Runs only for shareable redirects with no request still subscribed, and the view stays
-        // hidden until one of the handlers restores it.
-        if (redirect.shareable && subscription.isDisposed) {
+        // The running request will already answer the user, so another one is neither started nor
+        // reported as unsupported.
+        if (isShareRequestPending()) {
+            return
+        }
+
+        if (redirect.shareable) {
+            // The view stays hidden until one of the handlers or cancelShareRequest restores it.
             view.setVisible(false)
             subscription = redirectToShop.execute(buildRedirectParams())
                 .subscribeOn(Schedulers.io())
@@ -215,16 +250,15 @@
                     createRedirectHandler(),
                     createErrorHandler()
                 )
-        } else {
-            // showShareNotSupported fires only if the WebView never reached a page off the base host.
-            if (TextUtils.isEmpty(currentUrl)) {
-                view.showShareNotSupported()
-            }
+        } else if (TextUtils.isEmpty(currentUrl)) {
+            // Reached only if this non-shareable redirect never led to a page off the base host.
+            view.showShareNotSupported()
         }
     }
 
     override fun stop() {
-        // Once disposed, the isDisposed check lets the next requestShareLink start a new request.
-        subscription.dispose()
+        // Shows the page again for the user's return, and lets the next requestShareLink start a
+        // new request.
+        cancelShareRequest()
     }
 }
